The merge operator only adds numbers as Doubles, so partial counts held as Long or Integer cannot be merged. They fail with ClassCastException, and large Long counts would lose precision if converted. Exact merging of whole-number counts is wanted, with overflow reported instead of silently wrapping.

Today the only arithmetic merge is the default branch. Kind 20 and every unmatched kind cast both inputs to Double and return their sum. A caller that keeps partial counts as Long or Integer has nothing to choose. Passing a Long to kind 20 fails on the (Double) cast with ClassCastException. Converting the values first would round some values above 2^53. For example, 9007199254740993L and 0L cannot come back unchanged through a double sum.

I want two new kinds next to the existing ones. Kind 21 sums two Longs and kind 22 sums two Integers. Both use Math.addExact, which is in the standard library and throws ArithmeticException on overflow. I could widen the default branch to accept any Number instead. That would change what kind 20 returns and throws for inputs it rejects today. It would also blur the rule stated at the top of the class, that each kind has fixed expected types. Separate kinds keep that rule, so a wrong pairing still throws ClassCastException from the cast.

Examples under the new lines: kind 21 with 9007199254740993L and 0L returns 9007199254740993L exactly. Kind 21 with Long.MAX_VALUE and 1L throws ArithmeticException instead of wrapping to Long.MIN_VALUE. Kind 22 with 2 and 3 returns the Integer 5, and Integer.MAX_VALUE plus 1 throws ArithmeticException. Today, kind 21 given two Longs reaches the default branch and throws ClassCastException. A null input still throws NullPointerException on unboxing, as the default branch already does.

One caller-visible shift is that kinds 21 and 22 no longer fall through to the double sum. Anyone who relied on those numbers summing Doubles would now get ClassCastException. That is probably nobody, since 20 is the documented Double kind, but it still has to be checked. The default comment stays accurate, because it speaks of kind 20 and unmatched kinds. I will extend the class header comment to describe the exact sums. Tests should pin down the exact large Long result, overflow on both kinds, and ClassCastException when a Double is passed to kind 21.

@@ -3,7 +3,8 @@
  * kinds build a new value from both inputs, and some delegate to Hashids, hutool or Guava helpers.
  * Several kinds feed the second argument into the first and return that same first object, so the
  * first input is changed and must belong to the caller. Inputs are cast to the kind's expected
- * types, so a wrong pairing throws ClassCastException.
+ * types, so a wrong pairing throws ClassCastException. Kinds 21 and 22 sum two Longs or two
+ * Integers exactly and throw ArithmeticException on overflow instead of wrapping or rounding.
  */
 package functional;
 
@@ -180,6 +181,20 @@
                 // suffix, then returns the first joiner.
                 return ((StringJoiner)o1).merge((StringJoiner) o2);
 
+            case 21:
+                // Long counts are summed exactly; for example, 9007199254740993 and 0 stay
+                // 9007199254740993, while Long.MAX_VALUE and 1 throw ArithmeticException.
+                long leftCount = (Long)o1;
+                long rightCount = (Long)o2;
+                return Math.addExact(leftCount, rightCount);
+
+            case 22:
+                // Integer counts are summed exactly; for example, 2 and 3 give 5, while
+                // Integer.MAX_VALUE and 1 throw ArithmeticException.
+                int leftInt = (Integer)o1;
+                int rightInt = (Integer)o2;
+                return Math.addExact(leftInt, rightInt);
+
             // Kind 20 and any other unmatched kind sum two Doubles.
             default:
                 // Unboxing throws NullPointerException on a null input; for example, 1.5 and 2.25
